Disabling or updating attendance V2 can stop halfway. If cancelling reminders fails while the feature is being disabled, the stored attendance data is never deleted. If cancelling old reminders fails during an update, the new settings are never saved, and if setting new reminders fails, the notification channel is left as it was. Disabling also briefly switches the feature on. We want a failure in one part to leave the other parts working, except that nothing should be built from settings that could not be saved. Failures should still be logged, not thrown, and the log should say which part failed.

Both methods put a series of separate jobs inside a single try block. In the disabling method those jobs are the preference removals, cancelV2Notifications and deleteAttendanceV2Data. An exception from any of them jumps straight to the shared catch, which logs it and returns. The existing comment beside apply() even admits that the clearing can end partly done. The caller gets a normal return either way, so nothing tells it that the work is incomplete.

Take a disable in which cancelV2Notifications throws. Under the present lines ATM2_ENABLED is false and the two product keys are removed, but deleteAttendanceV2Data never runs, so the feature is off while its stored data remains. With the new lines the same exception is logged under the notifications label and the deletion runs in its own try. The reverse also matters: if obtaining or editing the preferences throws, reminders are still cancelled and the database is still cleared.

The update method has the same weakness with a worse result. Reading the old config and cancelling the old reminders come before updateAttendanceV2ConfigData. If cancelling throws today, a perfectly good configDataJSONString is dropped because of trouble with the settings it is meant to replace. Giving the cancellation its own catch lets the save go ahead. There is a cost: some old reminders may survive next to the new ones. I accept that, since they would survive today as well, only with outdated settings behind them.

The save itself is different, because the later steps depend on it. The reminders are built from the saved config, and canStudentDisableATM2Notifications is asked of the same dh, so it probably reads that config too. If the save throws, carrying on could rebuild reminders from whatever was stored before. So that catch logs and returns, which matches today's outcome: a failed save already skips both the reminders and the channel.

After a successful save, reminders and channel are independent enough to separate. Suppose canStudentDisableATM2Notifications would return false and setATM2NotificationReminders throws. At present the channel code is never reached, so a channel that should go away stays. With the new lines the reminder failure is logged and the channel branch still runs and deletes it. When nothing throws, the calls happen in the same order with the same arguments as before.

The disabling method also sets ATM2_ENABLED to true immediately before setting it to false. The end value is right, but the first assignment has no purpose, and if anything looks at the field from another thread it could briefly see the feature enabled while it is being shut down. I drop that assignment and keep the false one first in the method, so the flag is already off before any step that touches storage or notifications. The comment about the net effect goes with it, and the remark about matching preference keys moves to the removals it describes.

I considered a small helper that takes each step as a Runnable, which would cut the repeated catch blocks. The trouble is that the notification and data helper methods may declare checked exceptions, which the present catch of Exception handles and a Runnable body would not. Plain try blocks keep the same catch type and fit the style already used here. Rethrowing at the end would be another way to make a partial failure visible, but StartupHelper calls both methods, and it probably relies on them returning normally, so failures stay logged only.

Order still matters in the disabling method. Cancelling probably needs the stored config to know what to cancel, so it stays ahead of the deletion, and I say so in the comment. When cancellation fails, deleting the data afterwards may make a later retry of the cancellation less effective. Even so, keeping the data of a disabled feature just for that chance seems the worse choice. The log labels keep their existing prefix and gain the name of the step, since one label shared by several catches would no longer say much.

Tests should make one collaborator throw at a time. For disabling, a throwing cancelV2Notifications must still lead to deleteAttendanceV2Data being called, with ATM2_ENABLED false and both keys gone. For updating, a throwing cancellation must still lead to the save, a throwing save must lead to neither reminders nor channel calls, and a throwing reminder setup must still reach the channel branch. A run without failures should confirm the call order, and no case should let an exception reach the caller.

@@ -11,38 +11,47 @@
 public class AttendanceV2SettingsManager {
 
     /**
-     * Method to disable the ATM2 feature and clear its data
+     * Method to disable the ATM2 feature and clear its data.
+     * Each step is handled on its own, so a failure in one of them is logged and the
+     * remaining ones still run.
      *
      * @param app Application class instance
      */
     public static void disableAndClearAttendanceV2Data(cmApp app) {
         try{
             // disabling ATM2 feature
-            app.ATM2_ENABLED = true;
-            // The net effect is ATM2_ENABLED == false. The removals below must match the keys read
-            // elsewhere, such as ATM2_PRODUCT_NAME in setScreenTitle.
             app.ATM2_ENABLED = false;
 
-            // removing ATM2 settings from sharedpreferences
+            // removing ATM2 settings from sharedpreferences. The keys must match the ones read
+            // elsewhere, such as ATM2_PRODUCT_NAME in setScreenTitle.
             SharedPreferences.Editor prefEditor = app.getSharedPreferences("cmPrefs", 0).edit();
             prefEditor.remove("ATM2_PRODUCT_ID");
             prefEditor.remove("ATM2_PRODUCT_NAME");
-            // apply() writes asynchronously. Any failure in the later steps is only logged, so the
-            // clearing can end partly done.
+            // apply() writes asynchronously.
             prefEditor.apply();
+        } catch (Exception e){
+            AppHelpers.logError(e, new StringBuilder(""),"AttendanceV2SettingsManager : disableAttendanceV2 : preferences : ");
+        }
 
-            // Remove notifications
+        try{
+            // Remove notifications, while the config they were built from still exists
             AttendanceNotificationManagerV2.cancelV2Notifications(app);
+        } catch (Exception e){
+            AppHelpers.logError(e, new StringBuilder(""),"AttendanceV2SettingsManager : disableAttendanceV2 : notifications : ");
+        }
 
+        try{
             // Removing app settings from DB
             app.dh.deleteAttendanceV2Data();
         } catch (Exception e){
-            AppHelpers.logError(e, new StringBuilder(""),"AttendanceV2SettingsManager : disableAttendanceV2 : ");
+            AppHelpers.logError(e, new StringBuilder(""),"AttendanceV2SettingsManager : disableAttendanceV2 : database : ");
         }
     }
 
     /**
-     * Method to call setter functions of AttendanceV2DataHelper.class and save ATM2 settings in DB
+     * Method to call setter functions of AttendanceV2DataHelper.class and save ATM2 settings in DB.
+     * A failure to cancel the old reminders does not stop the new settings from being saved.
+     * If the save itself fails, reminders and notification channel are left alone.
      *
      * @param app Application class instance
      * @param dh {@link AttendanceV2DataHelper} instance
@@ -59,13 +68,28 @@
             if(dh.getConfigDataForATM2(app.profileId) != null) {
                 AttendanceNotificationManagerV2.cancelV2Notifications(app);
             }
+        } catch (Exception e){
+            // Old reminders may remain, but the new config still has to be saved
+            AppHelpers.logError(e, new StringBuilder(""),"AttendanceV2SettingsManager : setAttendanceV2Data : cancel : ");
+        }
 
+        try{
             // Call helper class function
             dh.updateAttendanceV2ConfigData(configDataJSONString);
+        } catch (Exception e){
+            // The steps below rely on the new config, so stop here
+            AppHelpers.logError(e, new StringBuilder(""),"AttendanceV2SettingsManager : setAttendanceV2Data : save : ");
+            return;
+        }
 
+        try{
             // Set notifications if any
             AttendanceNotificationManagerV2.setATM2NotificationReminders(app);
+        } catch (Exception e){
+            AppHelpers.logError(e, new StringBuilder(""),"AttendanceV2SettingsManager : setAttendanceV2Data : reminders : ");
+        }
 
+        try{
             // When students may not disable notifications, the channel is deleted rather than
             // created.
             if(dh.canStudentDisableATM2Notifications()) {
@@ -74,7 +98,7 @@
                 AttendanceNotificationManagerV2.deleteATM2NotificationChanne(app);
             }
         } catch (Exception e){
-            AppHelpers.logError(e, new StringBuilder(""),"AttendanceV2SettingsManager : setAttendanceV2Data : ");
+            AppHelpers.logError(e, new StringBuilder(""),"AttendanceV2SettingsManager : setAttendanceV2Data : channel : ");
         }
     }
 }
